The collect tab in the video pager never finishes its pull-to-refresh. Its refresh requests nothing, and only a page observer ever ends the indicator, so the spinner keeps running. Load-more on the same tab is worse. It has no case of its own, so it falls through to the course branch, advances the page and asks for course videos using the collect tab's item id and category. Refresh and load-more should treat this tab the same way: end at once, request nothing and leave the page alone. The tab should not offer a load-more footer at all.

Today the refresh listener and the load-more listener each carry their own switch over courseItem.getItem(). The refresh switch has a case for "收藏" that simply breaks. The load-more switch has no such case, so for that tab it reaches default and calls loadCourseVideos with courseItem.getItemid(), courseItem.getCate() and ++pageIndex. The two listeners disagree about the same tab, and neither of them handles it correctly.

The refresh case is a hang rather than a quiet no-op. finishLoading is the only place that calls finishRefresh or finishLoadMore, and the page observers are what call it, from onError and onComplete. When the "收藏" case breaks, no observer is created, so nothing ever moves the layout out of the refreshing state. Both autoRefresh from refreshIfVisible and a manual pull leave the spinner running, and a click on the error layout calls autoRefresh and does the same.

The load-more case has a side effect. Take the collect tab right after a refresh, with pageIndex at 1. Under the present lines a load-more sets pageIndex to 2 and sends a course page request with whatever item id and category the collect tab's SelectableItem holds. The course observer then probably appends that response to videos, which means unrelated data can appear in the collect list. Under the new lines pageIndex stays at 1, no request goes out, and the footer is closed at once through finishLoading.

I want a single source of truth for tab name to loader, so the two listeners cannot drift apart again. I will move the switch into one private method that takes the page number. "推荐", "最新" and "关注" go to their loaders and default goes to loadCourseVideos. A second small method answers whether the tab has a loader at all, which is every tab except "收藏". Each listener first calls resetPlayer, as it does now. If the tab has a loader, the listener calls the shared method, with pageIndex after setting it to 1 for refresh and with ++pageIndex for load-more. Otherwise it calls finishLoading.

I considered the smallest fix, which would add finishLoading to the existing "收藏" case and add a matching case to the load-more switch. That still leaves two copies of the mapping, and the copies are what caused this bug. I also considered letting the shared method return whether it loaded anything and incrementing pageIndex after the call. I rejected that because the observers decrement pageIndex after a failed load-more, and moving the increment after an asynchronous call would change the order those updates depend on. Checking first and pre-incrementing only when a request is really made keeps that arithmetic exactly as it is today.

Calling finishLoading from inside the listener works because it checks refreshLayout.getState(). My understanding is that the refresh layout reports Refreshing while the refresh listener runs and Loading while the load-more listener runs. The matching finish call then fires, and in any other state nothing happens. I do not need a new way to end the indicator.

In onCreateView I will also call refreshLayout.setEnableLoadMore with the result of the loader check, right after setupRefreshListeners. The collect tab then never shows a load-more footer, and it never triggers load-more when its empty list does not fill the screen. I keep the guard in the load-more listener anyway, so a load-more that is started some other way still ends cleanly. courseItem is already read at that point, because the arguments block above assigns it. With no arguments courseItem is null and this call throws, but the existing courseItem.getItem() check further down in onCreateView already depends on it being set, so this adds no new failure case.

Several comments become false and need mending. The comment above the arguments block speaks of "the switch in the refresh listener"; it becomes the loader choice in the refresh listeners. The courseItem field doc says the name selects the loader, so I will add that the collect tab has none and ends refresh and load-more without a request. The refreshIfVisible doc says autoRefresh loads page 1, which is no longer true for the collect tab, where the refresh now ends at once. The listener comments get the collect-tab note in place of the long mapping text, which moves to the shared method's doc.

Nothing changes for the other tabs. For "推荐", a refresh still sets pageIndex to 1 and calls loadRecommendedVideos(1), and a load-more after that still calls loadRecommendedVideos(2). Course tabs still pass their item id and category, and "关注" still goes to loadFollowedVideos. resetPlayer still runs first in both listeners. getItemName, newInstance and the package-private fields that the observers and VideoAttachListener use stay untouched.

A test should pin down three things for a collect-tab fragment. A refresh leaves the layout out of the refreshing state and makes no API call. A load-more, if it is triggered, makes no API call and leaves pageIndex at 1. Load-more is disabled on that tab. For a course tab, the test should check that refresh requests page 1, that the following load-more requests page 2 with the tab's item id and category, and that load-more stays enabled.

@@ -68,7 +68,8 @@
     ImageView noFollowImage;
     /**
      * The tab this page shows; its getItem() name selects the loader, and for course tabs its item
-     * id and category are sent with each request.
+     * id and category are sent with each request. The collect tab has no loader, so its refresh and
+     * load-more end without a request.
      */
     SelectableItem courseItem;
     String argument;
@@ -140,51 +141,28 @@
     }
 
     private void setupRefreshListeners(){
-        // Each refresh stops inline playback and restarts from page 1. Three fixed tab names map
-        // to the recommended, latest and followed loaders, one more fixed name loads nothing, and
-        // any other name is treated as a course tab, loaded by its item id and category.
+        // Each refresh stops inline playback and restarts from page 1. The collect tab has no
+        // loader, so its refresh is finished here; no observer would ever end it.
         refreshLayout.setOnRefreshListener((OnRefreshListener) view -> {
             resetPlayer();
             pageIndex = 1;
-
-            switch (courseItem.getItem()) {
-                case "推荐":
-                    loadRecommendedVideos(pageIndex);
-                    break;
-                case "最新":
-                    loadLatestVideos(pageIndex);
-                    break;
-                case "关注":
-                    loadFollowedVideos(pageIndex);
-                    break;
-                case "收藏":
-                    break;
-                default:
-                    loadCourseVideos(courseItem.getItemid(), courseItem.getCate(), pageIndex);
-                    break;
-
+            if (hasPageLoader()) {
+                loadPage(pageIndex);
+            } else {
+                finishLoading();
             }
         });
 
 
         // The page is pre-incremented before the call, so after a refresh of page 1 the first
-        // load-more requests page 2.
+        // load-more requests page 2. The collect tab requests nothing and keeps its page.
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) view -> {
             resetPlayer();
-            switch (courseItem.getItem()) {
-                case "推荐":
-                    loadRecommendedVideos(++pageIndex);
-                    break;
-                case "最新":
-                    loadLatestVideos(++pageIndex);
-                    break;
-                case "关注":
-                    loadFollowedVideos(++pageIndex);
-                    break;
-                default:
-                    loadCourseVideos(courseItem.getItemid(), courseItem.getCate(), ++pageIndex);
-            }
-
+            if (hasPageLoader()) {
+                loadPage(++pageIndex);
+            } else {
+                finishLoading();
+            }
         });
 
     }
@@ -364,7 +342,8 @@
 
     /**
      * Needs the view to exist, no earlier load for it, and visibility; autoRefresh fires the
-     * refresh listener, which loads page 1. EventBus is registered only here, once per view.
+     * refresh listener, which loads page 1, or for the collect tab ends the refresh at once.
+     * EventBus is registered only here, once per view.
      */
     public void refreshIfVisible() {
         // Sets loadRequested, so this runs at most once until onDestroyView() clears it.
@@ -438,8 +417,8 @@
             fullScreenLayout = mainActivity.findViewById(R.id.full_screen);
 
         Bundle b = getArguments();
-        // With no arguments courseItem stays null, and the switch in the refresh listener and the
-        // image choice below depend on it.
+        // With no arguments courseItem stays null, and the loader choice in the refresh listeners
+        // and the image choice below depend on it.
         if (b != null) {
             argument = b.getString("ARG");
             courseItem = (SelectableItem) b.getSerializable("COURSE");
@@ -449,6 +428,8 @@
         // Listeners and the adapter are set before viewCreated is raised, because refreshIfVisible
         // can start a refresh whose observers use the adapter.
         setupRefreshListeners();
+        // The collect tab has nothing to page through, so its footer is never offered.
+        refreshLayout.setEnableLoadMore(hasPageLoader());
         setupRecycler();
         showVideoAtPosition();
 
@@ -581,4 +562,32 @@
         ApiClient.getInstance().getVideoPage(observer, itemId, cate, pageIndex);
     }
 
+    /**
+     * Three fixed tab names map to the recommended, latest and followed loaders, and any other
+     * name except the collect tab is a course tab, loaded by its item id and category.
+     */
+    private void loadPage(int page) {
+        switch (courseItem.getItem()) {
+            case "推荐":
+                loadRecommendedVideos(page);
+                break;
+            case "最新":
+                loadLatestVideos(page);
+                break;
+            case "关注":
+                loadFollowedVideos(page);
+                break;
+            default:
+                loadCourseVideos(courseItem.getItemid(), courseItem.getCate(), page);
+                break;
+        }
+    }
+
+    /**
+     * The collect tab is listed in the pager but has no page call of its own.
+     */
+    private boolean hasPageLoader() {
+        return !"收藏".equals(courseItem.getItem());
+    }
+
 }
